The builder only says whether its required values are present by throwing from build. A caller holding a partly filled builder cannot ask which values are still absent, so it has to catch the exception or repeat the twelve null checks itself.

Let callers ask the builder, at any time and without an exception, which required fields are still unset. The answer should use the same snake_case field names and order that build uses, and be empty when nothing required is missing. The optional scene name and the collections are never reported. What build accepts and rejects must not change.

The builder knows exactly which of its values are mandatory, but that knowledge is locked inside build. One long condition there compares twelve locals with null, and if any is null the twelve values and their snake_case names go to ListUtils15.missingRequiredFields, which the comment below says always throws. So the only question a caller can put to the builder is to build it and see whether it blows up. Short of null checks on its public fields, there is no way to learn that a single field is outstanding while the builder is still being filled.

That is awkward because the fields are public and mutable, and filling them step by step is the normal way to use this class. LinkMicRoomInfoAdapter creates a builder, assigns what it decodes and then returns builder.build(). Code that wants to fill a gap or skip an incomplete config before that last step has to write its own null checks, and that copy goes stale as soon as the required set changes.

I want a public method that returns the names of the required fields that are currently null. A plain yes or no would be smaller, but it leaves the caller with the same follow-up question, and the list answers both since an empty one means nothing is missing. The names should be the strings already passed to missingRequiredFields, such as room_permission and sub_scene, in the same argument order. That way the result can probably be matched directly against whatever text the exception carries, though the wording of that text is decided in ListUtils15.

The other decision is whether build keeps its own condition. If it does, the class holds two separate definitions of what is required, and someone could add a field to one and forget the other; the query would then say nothing is missing while build throws. So build should decide by asking whether the list is empty. The call to missingRequiredFields stays as it is with the same locals and names, so the failure still comes from the same place with the same arguments. The price is one small list per build, which I accept for a message of this size.

Take a builder where everything is set except needOldCornerRadius. Today the condition is true because of its last comparison and build throws; nothing short of that tells the caller why. With the new method the caller gets a list holding just need_old_corner_radius, can assign the flag, and then build goes through. If the caller does nothing, build sees a non-empty list and throws as it does now. A brand new builder gives all twelve names, starting with room_permission and ending with need_old_corner_radius.

The test for absence has to remain a plain null comparison. A battleId of 0 or an isForcePushAudioSteam of false is a real value that passes the present condition, so neither may be reported. sceneName is not part of the present condition and must stay out of the list. The four collections are left out as well, because the header comment says they are never checked and I do not want the query to be stricter than build.

One subtle point is that the new method reads the fields, whereas build tests the locals it has just copied from them. On a single thread these are the same values, since nothing assigns a field between the copy and the check. A builder changed from another thread in the middle of build could differ, but a mutable object with public fields gives no promise there anyway. The returned list is created fresh on each call, so a caller may alter it without touching the builder, and it is a snapshot that does not follow later assignments.

Tests should pin three things: a new builder reports the twelve names in order, clearing each required field in turn on a full builder reports only that name and makes build throw, and a full builder with sceneName null and empty collections reports nothing and builds. The second case matters most, because it ties the query and build together field by field. The header comment and the description of build should also mention the query, so the rule is documented where it is applied.

@@ -1,12 +1,14 @@
 /*
  * Mutable builder for LinkMicRustLayoutBizSeiConfig2 that holds 17 fields and creates the message
  * once its required values are present. The four collections start empty and are never checked.
- * build requires 12 of the 13 scalar fields and leaves only sceneName optional.
+ * build requires 12 of the 13 scalar fields and leaves only sceneName optional. missingFieldNames
+ * lists whichever of those 12 are still null, so a caller can look before build throws.
  */
 package app.ui;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,39 @@
   }
 
   /**
-   * Copies the scalars to locals and throws through missingRequiredFields when any of the 12
-   * required ones is null. Leaving only needOldCornerRadius unset, for example, still fails the
-   * whole build.
+   * Returns the names of the required fields that are still null, in the order build passes them to
+   * missingRequiredFields. An empty list means build will not reject this builder for a missing
+   * field. sceneName and the four collections are never reported. Each call returns a new list,
+   * which does not follow later assignments.
+   */
+  public List<String> missingFieldNames() {
+    List<String> names = new ArrayList<>();
+    addIfNull(names, roomPermission, "room_permission");
+    addIfNull(names, vendorVersion, "vendor_version");
+    addIfNull(names, dslLayoutSceneOverride, "dsl_layout_scene_override");
+    addIfNull(names, battleId, "battle_id");
+    addIfNull(names, businessExtraInfo, "business_extra_info");
+    addIfNull(names, zoomedLinkmicId, "zoomed_linkmic_id");
+    addIfNull(names, subScene, "sub_scene");
+    addIfNull(names, mixBackgroundColor, "mix_background_color");
+    addIfNull(names, background, "background");
+    addIfNull(names, isForcePushAudioSteam, "is_force_push_audio_steam");
+    addIfNull(names, roomPermissionV2, "room_permission_v2");
+    addIfNull(names, needOldCornerRadius, "need_old_corner_radius");
+    return names;
+  }
+
+  /** Only null counts as missing; zero and false are real values. */
+  private static void addIfNull(List<String> names, Object value, String name) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Copies the scalars to locals and throws through missingRequiredFields when missingFieldNames
+   * finds any of the 12 required ones null. Leaving only needOldCornerRadius unset, for example,
+   * still fails the whole build.
    */
   @Override public LinkMicRustLayoutBizSeiConfig2 build() {
     LiveRoomPermission roomPermission = this.roomPermission;
@@ -59,7 +91,7 @@
     Boolean isForcePushAudioSteam = this.isForcePushAudioSteam;
     LinkMicRoomPermissionV2 roomPermissionV2 = this.roomPermissionV2;
     Boolean needOldCornerRadius = this.needOldCornerRadius;
-    if (roomPermission == null || vendorVersion == null || dslLayoutSceneOverride == null || battleId == null || businessExtraInfo == null || zoomedLinkmicId == null || subScene == null || mixBackgroundColor == null || background == null || isForcePushAudioSteam == null || roomPermissionV2 == null || needOldCornerRadius == null) {
+    if (!missingFieldNames().isEmpty()) {
       ListUtils15.missingRequiredFields(roomPermission, "room_permission", vendorVersion, "vendor_version", dslLayoutSceneOverride, "dsl_layout_scene_override", battleId, "battle_id", businessExtraInfo, "business_extra_info", zoomedLinkmicId, "zoomed_linkmic_id", subScene, "sub_scene", mixBackgroundColor, "mix_background_color", background, "background", isForcePushAudioSteam, "is_force_push_audio_steam", roomPermissionV2, "room_permission_v2", needOldCornerRadius, "need_old_corner_radius");
       // missingRequiredFields always throws; this is never reached
       throw null;
